When a user drags a payment item into a new slot in the payment settings, the new order is lost the next time that row is bound: the list jumps back to the order it was loaded with. An update request built after that, for example for the switch, then carries the old order and can undo what the user chose. A dragged order should survive rebinding and appear in every later request for that row. When the row receives freshly loaded items, those must win, both on screen and in the request.

The dragged order lives in only one place today, the child adapter's own `data`. When a drag ends in a different slot, `onItemDragEnd` just invokes `onItemDragEndLister` with the outer position. Nothing writes the result back to the bean, because the child adapter's `setList` copies elements into its own list, so moving rows there leaves the bean's `items` in the loaded order.

The loss happens at the end of `setSortRecycler`, where `subAdapter.setList(dataList)` runs on every bind with the bean's `items`. Any rebind, whether from scrolling or from a notify call on the outer adapter, therefore overwrites the dragged order. `geUpdatePayTypeReq` prefers `subAdapter?.data`, so after such a rebind it reads the reset list as well. The wrong order is then not only a display problem, because it goes out with the next request.

Take a row at position 0 whose `items` are named A, B, C, and drag A to the end. The child list becomes B, C, A, and a request built in the drag callback is correct. Now the row is rebound and the user taps the switch. Under the present lines `setList` has put A, B, C back, so `geUpdatePayTypeReq(0, true)` returns the names A, B, C. With the new lines the bind passes B, C, A to `setList`, and the request returns B, C, A.

The same preference for the child adapter has a second fault. Suppose the outer data is replaced, so that position 0 now holds a bean with items D and E, and a request is built before the row is bound again. `type` and `status` come from the new bean, but the names come from the child adapter, which still holds the earlier bean's items. Today that gives A, B, C under the new bean's type. Resolving the names from the current bean gives D, E instead.

The most direct cure would be to reorder the bean's `items` in place when the drag ends. I avoid that because this adapter only ever treats the list as a read-only `List`, so I would need a cast that may fail, and other holders of the bean would see their list change. Skipping `setList` when the child adapter already has data is also tempting, but then a freshly loaded list would never reach the screen.

Instead I keep the result of the last effective drag per outer position in `draggedOrderMap`, next to `subAdapterMap` and with the same key. Each `DraggedOrder` holds the list it was made from, a snapshot of that list's content, and the sorted copy. `getSortedItems` returns the sorted copy only when it belongs to the list it is given, and otherwise returns that list unchanged. Both `setSortRecycler` and `geUpdatePayTypeReq` go through it, so the screen and the request cannot follow different rules.

Deciding when a stored order still applies is the delicate part. I compare the source list by identity, because a reload that brings equal items in a new list must show what was loaded, even if that undoes the drag. I also compare the content with the snapshot, so that a list changed in place, with an item added or moved, drops the stored order instead of hiding the change. If only a field of an item changes, the sorted copy still refers to the same item objects, and `setList` still runs on every bind, so the new value is drawn.

The order has to be saved before `onItemDragEndLister` is invoked, since a listener will probably build its request right inside the callback and `geUpdatePayTypeReq` no longer reads the child adapter. The copy made with `toList()` matters too: `subAdapter.data` is a live list that later binds and drags modify. A drag that ends in its starting slot saves nothing, which is right, because any earlier stored order still matches what is shown.

One difference can be noticed by a caller. Rebinding a row with the same bean used to put the loaded order back, and it no longer does. If a listener relies on that to undo a drag after a failed request, it has to supply a new `items` list instead, and that still has to be checked. `BelvetiaFateAngelSetActivity` creates the adapter with its no-argument constructor, which stays valid, and the signature of `geUpdatePayTypeReq` does not change.

A test should drag A, B, C into B, C, A, rebind the row, and expect B, C, A both in the child adapter and in the request. It should then replace the bean with one holding an equal list in a new instance and expect A, B, C, and also change the list in place and expect the changed content. A last case should swap in the D, E bean without binding and expect D, E from `geUpdatePayTypeReq`, while `includeNames` set to false still yields no names.

@@ -47,6 +47,28 @@
      * adapter and drag listener across rebinds.
      */
     private val subAdapterMap = HashMap<Int, BelvetiaSettingsPayItemAdapter>()
+    /**
+     * Keyed by outer adapter position; holds the order left by the last drag that moved an item,
+     * because the bean's own items keep the order they were loaded with.
+     */
+    private val draggedOrderMap = HashMap<Int, DraggedOrder>()
+
+    /**
+     * The order a user gave to sourceItems by dragging. sourceSnapshot is the content of
+     * sourceItems at that moment.
+     */
+    private class DraggedOrder(
+        private val sourceItems: List<BelvetiaSettingsPayTypeItemBean>,
+        private val sourceSnapshot: List<BelvetiaSettingsPayTypeItemBean>,
+        val sortedItems: List<BelvetiaSettingsPayTypeItemBean>
+    ) {
+        // A reloaded list is another instance, and a list changed in place no longer equals the
+        // snapshot; in both cases the dragged order is out of date.
+        fun isFor(items: List<BelvetiaSettingsPayTypeItemBean>): Boolean {
+            return sourceItems === items && sourceSnapshot == items
+        }
+    }
+
     override fun convertItem(
         viewBinding: MineItemSettingsPaySequenceBinding,
         holder: RecyclerView.ViewHolder,
@@ -148,6 +170,9 @@
                     // A drag that ends where it started, for example from 2 back to 2, sends no
                     // callback.
                     if (itemDragStartPos != toPos) {
+                        // Saved before the callback, so that a request built inside it already
+                        // has the new order.
+                        saveDraggedOrder(position, subAdapter.data)
                         onItemDragEndLister?.invoke(position)
                     }
                 }
@@ -161,8 +186,8 @@
                 recyclerView.adapter = subAdapter
             }
         }
-        // Replaces the child list with item.items on every bind.
-        subAdapter.setList(dataList)
+        // Replaces the child list on every bind, keeping the order the user dragged dataList into.
+        subAdapter.setList(getSortedItems(position, dataList))
     }
 
     /**
@@ -173,11 +198,10 @@
         includeNames: Boolean,
     ): BelvetiaSettingsPayTypeUpdateReq? {
         return data.getOrNull(position)?.run {
-            val subAdapter = subAdapterMap[position]
-            // Prefers the child adapter's list, which reflects drag order, and falls back to the
-            // bean's items when no child adapter exists for that position.
-            val data =  subAdapter?.data ?: items
-            BelvetiaSettingsPayTypeUpdateReq(type, status, getItemParams(data, includeNames))
+            // Resolved from the current bean, not from the child adapter, which may still hold the
+            // items of an earlier bean until the row is bound again.
+            val sortedItems = getSortedItems(position, items)
+            BelvetiaSettingsPayTypeUpdateReq(type, status, getItemParams(sortedItems, includeNames))
         }
     }
 
@@ -198,6 +222,28 @@
         return nameList
     }
 
+    private fun saveDraggedOrder(
+        position: Int,
+        draggedItems: List<BelvetiaSettingsPayTypeItemBean>
+    ) {
+        val sourceItems = data.getOrNull(position)?.items ?: return
+        // Copies are stored because both lists can change after the drag.
+        draggedOrderMap[position] =
+            DraggedOrder(sourceItems, sourceItems.toList(), draggedItems.toList())
+    }
+
+    /**
+     * Returns items in the order the user dragged them into, or items itself when no dragged order
+     * belongs to that list.
+     */
+    private fun getSortedItems(
+        position: Int,
+        items: List<BelvetiaSettingsPayTypeItemBean>
+    ): List<BelvetiaSettingsPayTypeItemBean> {
+        val draggedOrder = draggedOrderMap[position] ?: return items
+        return if (draggedOrder.isFor(items)) draggedOrder.sortedItems else items
+    }
+
     // The video setting cannot be switched while a video call is running
     private fun canClick(type: Int): Boolean {
         // Type 1 and any other type are always clickable; type 2 is clickable only while
